The product summary at the top of the bottom sheet can show things that do not belong to the product it was last given. A product without a photo keeps the previous product's picture. Switching the price display back through changePriceInfo reveals the regular price even when the product has none, so an older price can reappear. Instalment and safe-price badges take up room although they have no image address. The summary should show only the photo, regular price and badges its current data supplies, because a wrong picture or price misleads buyers. Existing calls must keep working unchanged.

This view gets filled more than once. An adapter calls setInfo on it and also uses changePriceInfo and periodChangeLinkPrice, and a dialog does the same with an instance of its own. So whatever setInfo leaves untouched is still on screen for the next product. The rule I want is simple: after any of these calls, the photo, the regular price and the badges come from the latest data or are not shown.

The photo breaks that rule most plainly. The present code loads an image only when getPhoto returns something, and the comment above the condition admits that nothing clears the view otherwise. A product without a photo therefore appears under the previous product's picture. An entity that exists but carries an empty address goes to the loader as it is, and what the loader then does with the view I would have to check.

The regular price breaks it in a less obvious way. setInfo works out onlySubscribePrice and hides the styled price when it is true, which is right. changePriceInfo ignores that decision: with isPriceOnly false it always makes bottomDialogBasicInfoGoodsPrice visible. The text inside that view is only written when there is a regular price, so what comes back is whatever an earlier product wrote there, or whatever the layout starts with.

Take two products in sequence. The first has the value "129.00", so the styled price is written with it and shown. The second has a null price entity, so onlySubscribePrice becomes true and the styled price goes to GONE, still holding 129.00. A call to changePriceInfo with isPriceOnly false then sets it to VISIBLE, and the second product is offered at 129.00. With the new condition the same call computes !false && !true, which is false, and the view stays GONE.

The cause is that two methods each set the visibility of the same two rows from different knowledge. I could copy the onlySubscribePrice test into the else branch of changePriceInfo, but then the rule would live in two places and could drift apart again. I prefer one small method, showPriceRow, that takes whether the second row is wanted and settles both rows together. setInfo calls it with false, and changePriceInfo passes isPriceOnly through.

That puts a constraint on order. showPriceRow reads onlySubscribePrice, so setInfo must assign the field before calling it. Today the second row is hidden before the assignment, which is harmless because hiding it depends on nothing. I move that step behind the assignment and make the comment there name both readers of the field, since somebody reordering those lines later would bring back the old value of the flag without noticing.

The other direction of changePriceInfo keeps its meaning. With isPriceOnly true the money view receives price2, its row is shown and the styled price is hidden, whether or not the product has a regular price. Before the first setInfo the flag is false, so a call with false shows the styled price as it does now. The price parameter is unused today and stays unused, because dropping it would break the callers' signature.

The badges are three nearly identical blocks with one difference that matters. The subscription logo requires a non-empty address, while the instalment and safe-price badges require only a non-null entity. For an instalment entity whose address is "", the present code makes subscribeStaging visible, calls setSizeByRatio with its img_size and asks the loader for an empty address. The result is probably a blank slot in the badge row. Under the new rule the view goes to GONE and neither the sizing nor the loading happens.

I could tighten the two looser conditions where they stand, but three copies are how the rules came to differ. One setBadge method can carry the shared steps: decide whether there is an image, show and size the view, load the picture. The only real variation is whether a tap opens a link target. The logo and the safe-price badge attach a listener today and the instalment badge does not, so a boolean parameter expresses that, and I do not make the instalment badge tappable as a side effect.

The tap behaviour moves over as it is. The listener asks the entity for its target, calls Go with the stored context when there is one, and reports the click to analytics in either case. Every fill that shows a tappable badge installs a fresh listener bound to the current entity, so a tap cannot follow an older product's link. When a badge is hidden its old listener stays attached, but a view that is GONE receives no taps, so clearing it would add nothing.

For the photo I have to choose between clearing the image and hiding the view. Clearing is fragile here: a load started for the previous product might still finish afterwards and put its picture back, and how the loader cancels requests would have to be checked. Hiding is immune to that, because a late picture lands in a view nobody can see. I use INVISIBLE rather than GONE so that the photo's place is kept and the title and prices beside it do not shift. The next product with a photo makes the view visible again before loading.

The photo and the badges then share one question, namely whether an entity carries something that can be displayed, so hasImage answers it for all of them: non-null with a non-empty address. For the logo that is exactly the present condition. For the photo, the instalment badge and the safe-price badge it is stricter only when the address is empty. Entities with a real address go through the same loader calls with the same arguments as today.

I leave the subscription price alone. The size choice in changeSubscribePrice depends on onlySubscribePrice, whose computation does not change, and periodChangeLinkPrice goes on relying on it. The class comment and the field comment do need to change, because the flag now governs visibility in changePriceInfo as well as text sizes.

A test should fill one view twice. After a product with a photo and the price "129.00", a product with neither should leave the photo INVISIBLE and the styled price GONE, and changePriceInfo with false should not alter that. With true, the money row should be VISIBLE and the styled price GONE, and a further setInfo should hide the row again. For badges, an empty address should give GONE in all three views, a real one VISIBLE, and refilling with the first product should bring its photo and price back. I would also pin down that the instalment badge has no click listener.

@@ -2,10 +2,12 @@
  * Renders the product summary at the top of a bottom sheet: main image, title, regular price,
  * lowest subscription price and up to three badge images, two of which open link targets when
  * tapped. Each constructor calls initViews, which inflates the layout into this view and keeps
- * references to its children; setInfo then fills them all from one template entity. setInfo also
- * records onlySubscribePrice, which changeSubscribePrice reads to choose text sizes, so
- * periodChangeLinkPrice uses whatever the last setInfo decided. changePriceInfo switches between
- * the styled price and a second money view.
+ * references to its children; setInfo then fills them all from one template entity and hides the
+ * photo, prices and badges that entity has no content for, so none of them is left over from an
+ * earlier product. setInfo also records onlySubscribePrice. changeSubscribePrice reads it to choose
+ * text sizes, so periodChangeLinkPrice uses whatever the last setInfo decided. showPriceRow reads it
+ * too, so changePriceInfo, which switches between the styled price and a second money view, never
+ * brings back a regular price that the product does not have.
  */
 package com.allavio.android.app.goods.widget.bottomDialog;
 
@@ -73,7 +75,8 @@
     private AppCompatTextView bottomDialogBasicInfoGoodsSelected;
     /**
      * True when the last setInfo found no regular price, meaning a null price entity or an empty
-     * value. It starts false, so changeSubscribePrice before any setInfo uses the smaller sizes.
+     * value. The styled regular price stays hidden while it is true. It starts false, so
+     * changeSubscribePrice before any setInfo uses the smaller sizes.
      */
     private boolean onlySubscribePrice = false;
 
@@ -122,16 +125,13 @@
      * 变价样式调整
      */
     public void changePriceInfo(String price,String price2,boolean isPriceOnly) {
-        // True hides the styled price and writes price2 into the money view; false shows the
-        // styled price again and hides the money row without changing any text.
+        // True hides the styled price and writes price2 into the money view; false hides the money
+        // row without changing any text and shows the styled price again, provided the product has
+        // a regular price at all.
         if (isPriceOnly) {
-            bottomDialogBasicInfoGoodsPrice.setVisibility(View.GONE);
-            bottomDialogBasicInfoGoodsLlPrice2.setVisibility(View.VISIBLE);
             TextViewUtils.setMoney(bottomDialogBasicInfoGoodsPrice2, price2);
-        } else {
-            bottomDialogBasicInfoGoodsPrice.setVisibility(View.VISIBLE);
-            bottomDialogBasicInfoGoodsLlPrice2.setVisibility(View.GONE);
-        }
+        }
+        showPriceRow(isPriceOnly);
     }
 
     /**
@@ -139,27 +139,22 @@
      */
     public void setInfo(BottomDialogTemplate2001 basicInfo) {
         //商品主图
-        ImagesEntity goodsImg = basicInfo.getPhoto();
-        // With no photo the image view keeps whatever it showed before, since nothing clears it.
-        if (goodsImg != null) {
-            GlideImageLoader2.getInstance().displayWithScale(bottomDialogBasicInfoGoodsImg, goodsImg.getImg_url(), ImageView.ScaleType.CENTER_CROP);
-        }
+        setGoodsImg(basicInfo.getPhoto());
         //商品标题
         TextViewUtils.setText(bottomDialogBasicInfoGoodsTitle, basicInfo.getSubject());
 
         //商品价格
        NormalPriceEntity priceEntity = basicInfo.getPrice();
-        // Reset here so a second row shown by an earlier changePriceInfo does not stay visible
-        // over new data.
-        bottomDialogBasicInfoGoodsLlPrice2.setVisibility(View.GONE);
-        // Must be set before changeSubscribePrice runs further down, which reads it. For example,
+        // Must be set before showPriceRow and changeSubscribePrice run below; both read it. For example,
         // a null price entity gives true, the regular price is hidden, and the subscription price
         // takes the larger sizes 15/22/15.
         onlySubscribePrice = priceEntity == null || TextUtils.isEmpty(priceEntity.getValue());
 
         //判断价格是否为隐藏或者只有订阅
+        // Passing false also takes away a second row shown by an earlier changePriceInfo, so it
+        // does not stay visible over new data.
+        showPriceRow(false);
         if (!onlySubscribePrice) {
-            bottomDialogBasicInfoGoodsPrice.setVisibility(View.VISIBLE);
             // The price is split into three spans: the ¥ sign at 15, the part returned by
             // getIntegerPart at 22 and the part returned by getDecimalPart at 15.
             bottomDialogBasicInfoGoodsPrice.setPriceText(priceEntity.getValue())
@@ -167,8 +162,6 @@
                     .setPartSize(bottomDialogBasicInfoGoodsPrice.getIntegerPart(priceEntity.getValue()), 22)
                     .setPartSize(bottomDialogBasicInfoGoodsPrice.getDecimalPart(priceEntity.getValue()), 15)
                     .apply();
-        } else {
-            bottomDialogBasicInfoGoodsPrice.setVisibility(View.GONE);
         }
 
         //商品订阅最小价格
@@ -184,63 +177,15 @@
 
         //商品订阅图标
         ImagesEntity subscribeIcon = subscribePriceEntity != null ? subscribePriceEntity.getLogo() : null;
-        // This badge needs a non-empty URL, while the instalment and safe-price badges below need
-        // only a non-null entity.
-        if (subscribeIcon != null && !TextUtils.isEmpty(subscribeIcon.getImg_url())) {
-            bottomDialogBasicInfoGoodsSubscribeIcon.setVisibility(View.VISIBLE);
-            // The view is sized from the entity's img_size before the image loads, so the slot has
-            // its size before the bitmap arrives.
-            ViewUtils2.setSizeByRatio(bottomDialogBasicInfoGoodsSubscribeIcon, subscribeIcon.getImg_size(), true);
-            GlideImageLoader2.getInstance().display(bottomDialogBasicInfoGoodsSubscribeIcon, subscribeIcon.getImg_url());
-            // Each setInfo call replaces the previous listener, so a tap always uses the logo from
-            // the latest data.
-            bottomDialogBasicInfoGoodsSubscribeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Without a target the tap does nothing except the analytics report below.
-                    EntityAdvInfo goTarget = subscribeIcon.getTarget();
-                    if (goTarget != null) {
-                        goTarget.Go(context);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            bottomDialogBasicInfoGoodsSubscribeIcon.setVisibility(View.GONE);
-        }
+        setBadge(bottomDialogBasicInfoGoodsSubscribeIcon, subscribeIcon, true);
         //商品分期图标
         ImagesEntity subscribeStagingEntity = subscribePriceEntity != null ? subscribePriceEntity.getInstalments() : null;
-        // Shown whenever the entity exists, even if its URL is empty.
-        if (subscribeStagingEntity != null) {
-            subscribeStaging.setVisibility(View.VISIBLE);
-            ViewUtils2.setSizeByRatio(subscribeStaging, subscribeStagingEntity.getImg_size(), true);
-            GlideImageLoader2.getInstance().display(subscribeStaging, subscribeStagingEntity.getImg_url());
-        } else {
-            subscribeStaging.setVisibility(View.GONE);
-        }
+        // The instalment badge is only informative, so it gets no click handler.
+        setBadge(subscribeStaging, subscribeStagingEntity, false);
 
         //安心包图标
         ImagesEntity safePriceEntity = subscribePriceEntity != null ? subscribePriceEntity.getSafe_price() : null;
-        if (safePriceEntity != null) {
-            safePriceIcon.setVisibility(View.VISIBLE);
-            ViewUtils2.setSizeByRatio(safePriceIcon, safePriceEntity.getImg_size(), true);
-            GlideImageLoader2.getInstance().display(safePriceIcon, safePriceEntity.getImg_url());
-            // Same pattern as the subscription logo: with no target the tap is only tracked.
-            safePriceIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    EntityAdvInfo goTarget = safePriceEntity.getTarget();
-                    if (goTarget != null) {
-                        goTarget.Go(context);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else {
-            safePriceIcon.setVisibility(View.GONE);
-        }
+        setBadge(safePriceIcon, safePriceEntity, true);
         //是否已选内容 变体标识
         String select_format = basicInfo.getSelect_format();
         // Text is written only when non-empty, so an empty value leaves earlier text in place. The
@@ -253,6 +198,67 @@
         }
     }
 
+    /**
+     * Shows the product photo, or hides the view when there is none. INVISIBLE keeps the photo's
+     * place in the layout, and also covers a load for an earlier product that finishes late.
+     */
+    private void setGoodsImg(ImagesEntity goodsImg) {
+        if (!hasImage(goodsImg)) {
+            bottomDialogBasicInfoGoodsImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bottomDialogBasicInfoGoodsImg.setVisibility(View.VISIBLE);
+        GlideImageLoader2.getInstance().displayWithScale(bottomDialogBasicInfoGoodsImg, goodsImg.getImg_url(), ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Decides which of the two price rows is on screen. The styled regular price appears only when
+     * the second row is not wanted and the last setInfo found a regular price.
+     */
+    private void showPriceRow(boolean showSecondPrice) {
+        boolean showNormalPrice = !showSecondPrice && !onlySubscribePrice;
+        bottomDialogBasicInfoGoodsPrice.setVisibility(showNormalPrice ? View.VISIBLE : View.GONE);
+        bottomDialogBasicInfoGoodsLlPrice2.setVisibility(showSecondPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one badge, or removes it from the layout when it has no image to display. With
+     * opensTarget true a tap opens the link target of the badge.
+     */
+    private void setBadge(ImageView badgeView, ImagesEntity badge, boolean opensTarget) {
+        if (!hasImage(badge)) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        // The view is sized from the entity's img_size before the image loads, so the slot has
+        // its size before the bitmap arrives.
+        ViewUtils2.setSizeByRatio(badgeView, badge.getImg_size(), true);
+        GlideImageLoader2.getInstance().display(badgeView, badge.getImg_url());
+        if (opensTarget) {
+            // Each call replaces the previous listener, so a tap always uses the latest data.
+            badgeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // Without a target the tap does nothing except the analytics report below.
+                    EntityAdvInfo goTarget = badge.getTarget();
+                    if (goTarget != null) {
+                        goTarget.Go(context);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the entity exists and has a non-empty image URL.
+     */
+    private boolean hasImage(ImagesEntity image) {
+        return image != null && !TextUtils.isEmpty(image.getImg_url());
+    }
+
     //更换商品订阅最小价格
     private void changeSubscribePrice(String price) {
         // Sizes depend on onlySubscribePrice: true gives 15/22/15, the same as the regular price,
